The lookup contracts in the subcontracting order mapper describe the wrong inputs and outputs, so anyone wiring the write-back flow is sent the wrong way. `selectInfoByCode` says it takes a product code, but it is given an order code and its result supplies the vendor code. The vendor and unit lookups name their argument `moCode`. `selectRdRecord01ByCode` says it looks up a document number by ID, but it is given the document number and returns the header whose ID feeds the child-line query. The documentation and parameter names should state what each lookup really takes and returns. The SQL binding and all callers must stay exactly as they are.

This interface is the only contract a service author reads before calling the SQL, because the statements live in XML. Its Javadoc and parameter names disagree with how the methods are used in several places. The program calls `selectInfoByCode(map.get("cOrderCode").toString())` and then reads `orderInfo.get("cVenCode")` from the result. The Javadoc above `selectInfoByCode` says 通过商品编码获取商品名称和部门编码, which describes a product lookup that yields a department code. The argument is an order code and the field used downstream is a vendor code.

The argument names have the same problem. `selectUnitByCode` is called with `item.get("cInvCode")`, an inventory code. `selectVendorByCode` is called with `orderInfo.get("cVenCode")`, a vendor code. Both name their parameter `moCode`, the same as `selectInfoByCode`. The name points at a manufacturing-order code that none of them receives.

The write-back pair is the worst case. `selectRdRecord01ByCode(String id)` is documented as 根据回写入库单的单据ID查询单据号, meaning "find the document number from the document ID". The caller does the reverse. It passes the document number `code` and then reads `map.get("ID")` to hand to `selectRdChildById`. A reader who trusts the comment will pass an ID and get nothing back.

I treat this as a contract bug and not a runtime bug. The SQL most likely does what the callers expect, because the callers are written against the actual behaviour. The damage comes the next time someone adds a caller or edits the XML from the comments. The fix is to make the names and docs true. Any change to the binding could break the statements.

Renaming Java parameters is safe here, and I want to be exact about why. For the three lookups the name the XML sees comes from `@Param("code")`, and that value stays. For `selectRdRecord01ByCode` there is a single unannotated String. MyBatis passes that object through as the whole parameter, so the XML can call it anything. The class comment says the same thing, and it stays true. I rename `id` to `code` and deliberately do not add `@Param`. Adding it would pin a name, and any `#{...}` in the XML that uses a different name would then fail. `selectRdChildById` really does take the header ID, so it keeps `id`. Its doc only gains a note saying where that ID comes from.

I considered renaming the methods themselves, for example calling `selectInfoByCode` an order lookup. That would break every caller and the XML statement ids, so the method names stay. I also leave the method summaries alone wherever they are already right. The unit lookup does return unit and name by goods code. The vendor lookup does return vendor and department names. For those two only the argument changes. The summary for `toExamine` is right, but its `@return` is blank. I fill it in with what the class comment already states: the number of rows updated, with 0 meaning no document matched. I also describe `cHandler` as the approver, which is what 更新单据审核人 implies.

For an example, take an order code `WW0001` whose header row carries cVenCode `V01`. Under the present interface, the reader sees `selectInfoByCode` described as a product lookup taking `moCode`. Under the new one, it is described as taking `cOrderCode` and yielding the `cVenCode` that feeds `selectVendorByCode`. In both cases the call binds `#{code}` = `WW0001`, and the vendor lookup then binds `#{code}` = `V01`. For a write-back with document number `0000000123`, the present doc says to pass an ID. The new doc says to pass the number and read `ID` from the result. Either way `selectRdRecord01ByCode("0000000123")` runs unchanged.

No caller notices anything. The signatures, return types, `@Param` values and method names are identical. Every line that calls these methods today still compiles and gets the same maps back. A test worth pinning down would call `selectRdRecord01ByCode` with a known document number and assert that the result contains `ID`. It would then pass that ID to `selectRdChildById` and expect the lines. A second check would assert that `toExamine` returns 0 for an unknown number. Together these guard the contract the new docs now describe.

@@ -19,23 +19,25 @@
 
     /**
      * 通过商品编码获取商品计量单位和商品名称
-     * @param moCode
+     * @param cInvCode 商品编码(子表行的 cInvCode), 以 code 绑定
      * @return
      */
-    public Map<String, String> selectUnitByCode(@Param("code") String moCode);
+    public Map<String, String> selectUnitByCode(@Param("code") String cInvCode);
     /**
-     * 通过商品编码获取商品名称和部门编码
-     * @param moCode
+     * 通过订单号获取订单信息
+     * 注意: 参数是订单号(cOrderCode), 不是商品编码;
+     * 返回结果中的 cVenCode 供 selectVendorByCode 查询供应商
+     * @param cOrderCode 订单号, 以 code 绑定
      * @return
      */
-    public Map<String, String> selectInfoByCode(@Param("code") String moCode);
+    public Map<String, String> selectInfoByCode(@Param("code") String cOrderCode);
 
     /**
      * 通过供应商编码获取供应商名称和部门名称
-     * @param moCode
+     * @param cVenCode 供应商编码(取自 selectInfoByCode 结果中的 cVenCode), 以 code 绑定
      * @return
      */
-    public Map<String, String> selectVendorByCode(@Param("code") String moCode);
+    public Map<String, String> selectVendorByCode(@Param("code") String cVenCode);
 
     /**
      *调用存储过程获取表ID
@@ -71,24 +73,25 @@
 
     //***********************************以下是回写入库单的SQL*******************************************
     /**
-     * 根据回写入库单的单据ID查询单据号
-     * @param id
+     * 根据回写入库单的单据号查询主表
+     * 注意: 参数是单据号, 不是单据ID; 返回结果中的 ID 供 selectRdChildById 查询子表
+     * @param code 入库单单据号
      * @return
      */
-    public Map<String, Object> selectRdRecord01ByCode(String id);
+    public Map<String, Object> selectRdRecord01ByCode(String code);
 
     /**
      * 根据回写入库单的单据ID查询子表
-     * @param id
+     * @param id 主表ID, 取自 selectRdRecord01ByCode 结果中的 ID
      * @return
      */
     public List<Map<String, Object>> selectRdChildById(String id);
 
     /**
      * 更新单据审核人
-     * @param code
-     * @param cHandler
-     * @return
+     * @param code 入库单单据号
+     * @param cHandler 审核人
+     * @return 更新的行数, 0 表示没有与该单据号匹配的单据
      */
     int toExamine(@Param("code") String code,@Param("cHandler") String cHandler);
 
